The main screen always opens on the charge tab, and nothing outside it can ask for a different one. When the activity is already running and receives a new intent, it stores that intent with setIntent, but nothing ever reads it, so a new intent changes nothing on screen. Callers such as a notification or another screen should be able to say which tab to show: charge, statistics or my. This should work both at launch and when the activity is brought back. Intents without that information, as today's launches send, must still land on the charge tab.

Today initPresenter always calls changePage with mChargeShell9Fragment and then attaches the RadioGroup listener. The only way to reach another page is for the user to tap a bottom button, which makes onCheckedChanged pick a fragment. onNewIntent calls super and then setIntent, and its comment promises that later getIntent calls will return the new intent. No code reads getIntent afterwards, so an intent delivered to a running activity has no effect. That leftover is the gap I want to close. An intent should be able to name a tab, and the activity should honour it on first start and whenever a new intent arrives.

I will use a string extra with three named values: "charge", "statistics" and "my". I prefer strings to raw ints because a caller writing putExtra reads more clearly, and a stale int would quietly map to the wrong tab. The key and values become public static final constants on the activity, so callers in other packages can refer to them and do not have to repeat literals. The launches from the splash and no-network screens probably send no such extra. For them the result must be exactly what it is today: the charge page.

One small private helper turns an intent into a bottom-bar button id. A null intent, a missing extra or an unknown value all give R.id.rb_charge. "statistics" gives R.id.rb_statistics, and "my" gives R.id.rb_my. Returning the button id rather than a fragment matters, because the "my" tab does not map to a single fragment. onCheckedChanged reads IsLoginSet each time and chooses between mLoginShell9Fragment and mMyShell9Fragment. I want that decision to stay in one place.

So I lift the switch out of onCheckedChanged into a private showPage method that takes the button id. onCheckedChanged then just delegates to it. The cases and their order stay exactly as they are, including the login check and the comment describing it. An id that matches no case still does nothing, as before.

At startup, initPresenter reads the tab from getIntent(). It checks that button on rgBottomBar before the listener is attached, then calls showPage once, and only then attaches the listener. The order is deliberate. If I attached the listener first and then called check, the callback would fire and replace the fragment. Combined with a direct call, that would commit two transactions and push two back-stack entries for one launch. changePage still runs after initView has set mFragmentManager, because initPresenter is unchanged in that respect and the file header says the two must run in that order.

For a plain launch the new initPresenter checks rb_charge and shows mChargeShell9Fragment. If the layout already marks rb_charge as checked, which is probably the case, check does nothing visible. If it did not, the charge button now becomes checked to match the page on screen, which is consistent rather than a behavioural change a caller would notice.

In onNewIntent, after setIntent, I act only when the intent actually carries the extra. An intent without it should leave whatever tab the user is on alone, not snap back to charge. If the extra is present, I compare the wanted id with rgBottomBar.getCheckedRadioButtonId(). Only when they differ do I call check, which fires the listener that is already attached and so goes through showPage and changePage as a tap would. When they are equal, the page on screen already belongs to that button, so I skip the redundant transaction and back-stack entry. A null guard on the intent is cheap. The views are bound long before any new intent can arrive, because onNewIntent only reaches an activity that already exists.

Here are two examples. First, a start intent carries tab = "statistics". Today the user sees the charge fragment and the extra is ignored. With the change, initPresenter checks rb_statistics and showPage replaces fl_container with mStatisticsShell9Fragment, in one transaction. Second, the activity is on the charge tab and a new intent arrives with tab = "my". Today setIntent stores it and the screen stays on charge. With the change, the checked id is rb_charge, which differs from rb_my. So check(R.id.rb_my) runs, onCheckedChanged reads the login state, and the login or "my" fragment is shown exactly as if the user had tapped the button. With tab = "other", launch falls back to charge, and onNewIntent compares rb_charge with the current button and acts only if they differ.

I considered calling changePage directly with a fragment in onNewIntent. That would leave the radio button showing the old tab while a different page was on screen. It would also bypass the login branch for "my". Going through check keeps the bar and the page in agreement. I also considered saving the selected tab across recreation. That needs the saved-state bundle, which the base class probably owns, and it is a separate concern from honouring intents, so I leave it out.

A few things stay unchanged: onBackPressed and its one-second exit window, onActivityResult with request code 0 and result code 12 feeding setDateActivity, initFragment, and changePage's addToBackStack behaviour. The existing test probably calls onActivityResult and onBackPressed directly, and neither touches the new paths, so it should keep passing. The file header gets one more sentence describing the extra and the charge fallback, so the class comment stays accurate.

A test should check three things: a launch with no extra shows the charge fragment; a launch with "statistics" leaves rb_statistics checked and the statistics fragment in fl_container; and an unknown value falls back to charge. For onNewIntent, it should check that an intent naming another tab switches both the checked button and the page. It should also check that an intent without the extra, or one naming the current tab, leaves the back stack count unchanged.

@@ -4,7 +4,9 @@
  * which replaces the container and adds a back-stack entry. changePage needs mFragmentManager,
  * which is set in initView, so initPresenter's first changePage call must come after it. A date
  * range returned by DateShell9Activity is passed on to the statistics fragment, and pressing back
- * twice within one second exits the app.
+ * twice within one second exits the app. The tab shown first, or on a later intent that reaches
+ * this activity, can be picked with the EXTRA_TAB string extra; without it, or with an unknown
+ * value, the charge tab is used at launch.
  */
 package com.cyvebex.peamall.plan.shell9.activity;
 
@@ -36,6 +38,14 @@
      * the first press always shows the toast.
      */
     private long exitTime;
+
+    /**
+     * Intent extra naming the tab to show: one of TAB_CHARGE, TAB_STATISTICS or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CHARGE = "charge";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_MY = "my";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -71,7 +81,11 @@
 
     @Override
     protected void initPresenter() {
-        changePage(mChargeShell9Fragment, null);
+        // The button is checked before the listener is set, so no callback fires here and the
+        // page is shown exactly once.
+        int tabId = tabIdFromIntent(getIntent());
+        rgBottomBar.check(tabId);
+        showPage(tabId);
         rgBottomBar.setOnCheckedChangeListener(this);
     }
 
@@ -85,6 +99,25 @@
         mStatisticsShell9Fragment = new StatisticsShell9Fragment();
         mMyShell9Fragment = new MyShell9Fragment();
         mLoginShell9Fragment = new LoginShell9Fragment();
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to a bottom-bar button id; a null intent, a missing
+     * extra or an unknown value gives the charge button.
+     */
+    @IdRes
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return R.id.rb_charge;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_STATISTICS.equals(tab)) {
+            return R.id.rb_statistics;
+        }
+        if (TAB_MY.equals(tab)) {
+            return R.id.rb_my;
+        }
+        return R.id.rb_charge;
     }
 
 
@@ -119,11 +152,27 @@
         // Storing the new intent means later getIntent calls return it instead of the one that
         // first started the activity.
         setIntent(intent);
+        // A tab named in the new intent is selected; checking the button runs onCheckedChanged,
+        // which shows the page. An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tabId = tabIdFromIntent(intent);
+            if (rgBottomBar.getCheckedRadioButtonId() != tabId) {
+                rgBottomBar.check(tabId);
+            }
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+        showPage(id);
+    }
+
+    /**
+     * Shows the page for a bottom-bar button id; an id that matches no button leaves the current
+     * page in place.
+     */
+    private void showPage(@IdRes int id) {
         switch (id) {
             case R.id.rb_my:
                 // Login state is read again each time the "my" tab is checked; getState() true
